The text buffer can only append numbers in their shortest form, so 5 becomes "5" and 12 becomes "12". Timer and countdown text in the game gets built by appending plain integers, so a clock shows "1:5" where "1:05" is wanted, and fields change width as values cross a power of ten. Callers should be able to ask for a minimum number of digits, with leading zeros, when appending a decimal number. Existing single-argument appends must keep producing exactly what they produce today, and overflowing the capacity must still throw.

Right now appendInt hands the value to appendNumber with radix 10, and appendNumber adds whatever count writeDigits returns to length. writeDigits has two paths. Zero is special-cased, writing a single '0' and returning 1. Any other value optionally writes a '-' at the current offset, produces digits backwards from the end of the array, and copies them forward to the offset. It returns the digit count plus one for the sign. Nothing in this path lets a caller ask for a fixed width.

The game appends seconds and score targets through appendInt, and countdown text is exactly where fixed width matters. A caller could pad by hand: compare the value with 10, append '0', then append the number. That logic would need repeating at every call site and gets awkward for negatives and for wider fields. The digit writer already knows how many digits it produced, so it is the natural place to emit the missing zeros.

I am keeping the one-argument appendInt and adding an overload that takes a minimum digit count. appendNumber and writeDigits each get a minDigits parameter. The old appendInt passes 1, which is the width every value already has, so its output cannot change. I considered making the private radix path public so hex with padding would also be available. Nothing in the program asks for hex, though, and the task is about decimal fields, so radix stays internal.

For negative numbers I put the sign before the zeros and do not count it toward the minimum. appendInt(-7, 3) therefore gives "-007", which is how a zero-padded signed field normally reads. In the non-zero path the zeros go out at out after the sign has already advanced offset, and before the digits are copied forward. The number of digits the value produced is dest.length - 1 - pos once the backward loop finishes. The padding loop starts from that count and stops at minDigits, so a value already at least that wide gets no zeros. Because start is taken before the padding, out - start covers zeros plus digits, and the existing "+ (negative?1:0)" still accounts for the sign. The returned length stays correct without touching that expression.

There is an overlap question, because the digits sit at the tail of chars and the zeros are written near the head. If the result fits, its digits end up at offset+pad onward and finish at or before dest.length. So offset+pad is at most pos+1, and the zeros land strictly below the first stored digit. When the result does not fit, the writes run past the array and throw ArrayIndexOutOfBoundsException, which is the documented behaviour for overflowing the capacity. The zero special case also has to respect the minimum. It now writes max(minDigits, 1) zeros directly at the offset and returns that count, so appendInt(0, 2) gives "00" while appendInt(0) still gives "0". A minDigits of zero or below behaves like 1 everywhere, since the padding loop simply does not run.

Some examples with the new lines. appendInt(5) still appends "5" and adds 1 to length. appendInt(5, 2) appends "05" and adds 2. appendInt(123, 2) appends "123" unchanged, because three digits already exceed the minimum. appendInt(-7, 3) appends "-007" and adds 4. Under the present code the only option for 5 is "5", so a minute-and-second readout built from two appendInt calls shows "1:5".

The class comment says the buffer is built up from decimal numbers. I am extending that sentence to mention optional zero padding so it stays accurate. The overload gets a one-line comment saying the sign is not counted in the width. markLast works unchanged after a padded append, because it only looks at length - 1.

Tests should pin down the cases above. appendInt(0) and appendInt(0, 1) should give "0". appendInt(0, 3) should give "000". A value wider than the minimum should get no padding. A negative value should come out as "-007". Appending after existing text should leave the earlier characters alone, for example "t=" then appendInt(4, 2) giving "t=04". A padded append that exceeds capacity should still throw ArrayIndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Fixed-capacity character buffer built up from characters, strings, decimal numbers and text
+ * Fixed-capacity character buffer built up from characters, strings, decimal numbers (optionally
+ * zero-padded to a minimum number of digits) and text
  * requested from the listener by id, with one marker bit per position. Callers clear it, append,
  * then read length and charAt. markLast marks the last character written, and isBitSet tests a
  * position. Appending past the capacity throws ArrayIndexOutOfBoundsException.
@@ -66,11 +67,16 @@
    }
 
    public final void appendInt(int value) {
-      this.appendNumber(value, 10);
+      this.appendNumber(value, 10, 1);
    }
 
-   private void appendNumber(int value, int radix) {
-      this.length = this.length + writeDigits(value, this.chars, this.length, radix);
+   public final void appendInt(int value, int minDigits) {
+      // Pads with leading zeros up to minDigits; a minus sign is not counted in the width.
+      this.appendNumber(value, 10, minDigits);
+   }
+
+   private void appendNumber(int value, int radix, int minDigits) {
+      this.length = this.length + writeDigits(value, this.chars, this.length, radix, minDigits);
    }
 
    public final void markLast() {
@@ -78,11 +84,16 @@
       this.setBit(this.length - 1);
    }
 
-   private static int writeDigits(int value, char[] dest, int offset, int radix) {
-      // Zero produces no digits in the loop below, so it is written directly.
+   private static int writeDigits(int value, char[] dest, int offset, int radix, int minDigits) {
+      // Zero produces no digits in the loop below, so it is written directly, padded as asked.
       if(value == 0) {
-         dest[offset] = '0';
-         return 1;
+         int count = minDigits > 1 ? minDigits : 1;
+
+         for(int i = 0; i < count; ++i) {
+            dest[offset + i] = '0';
+         }
+
+         return count;
       } else {
          boolean negative = false;
 
@@ -105,6 +116,12 @@
          int start = offset;
          int out = offset;
 
+         // leading zeros for the width the digits themselves do not fill; they land before the
+         // stored digits whenever the result fits, otherwise the writes run past the array
+         for(int written = dest.length - 1 - pos; written < minDigits; ++written) {
+            dest[out++] = '0';
+         }
+
          while(pos + 1 < dest.length) {
             dest[out++] = dest[pos + 1];
             ++pos;
